Tapping an image can report the wrong position once rows have been inserted, removed or moved above it, because rows that only shift keep the position they had when they were bound. The click listener should receive the image's current position in the list, so that the right picture opens. A tap on a row that no longer has a position should be ignored.

The click lambda closes over `position`, the value handed in when the row was bound, and `notifyItemClick` forwards it untouched. That is right only while nothing ahead of the row changes. RecyclerView does not rebind a row that merely shifts after an insert, remove or move notification, so its lambda keeps the old number and `onItemClick` gets an index that now belongs to another image, or to none.

Take three images bound at 0, 1 and 2, with the first then taken out and announced through `notifyItemRemoved(0)`. The last image now sits at 1, but a tap on it still reports 2, one past the end of a two-image list. With the new code its offset at bind time is 2 - 2 = 0, its row at tap time is 1, and the listener gets 1. In the other direction, if an image is inserted at the front, the one bound at 0 reports 0 today and will report 1. A list that never changes gives the same numbers as before.

The holder already knows where it is, so I ask it at tap time through `getAdapterPosition()`, which also takes into account changes that are announced but not yet laid out. Searching the list for the bound bean is the other obvious route, but it fails when a refresh brings in new bean objects and leaves the unchanged rows unbound, and it is ambiguous if the same bean appears twice. Telling callers to rebind everything after each change would only move the burden onto them.

Passing on the raw row number would carry a risk of its own. The binding method takes the image index as an argument, so another adapter could probably delegate to it with, say, a header above the images, where image 0 sits in row 1. I therefore keep the difference between row and image index at bind time and subtract it at tap time: such a host still gets 0 for that image, and 1 after another image goes in ahead of it. When this adapter fills the list itself the difference should be zero. A header added later without a rebind would still skew a delegated index, and I accept that.

`getAdapterPosition()` returns `NO_POSITION` while a removed row animates out, and between a full data-set notification and the next layout. There is no truthful index to give then, so the tap is dropped. A holder bound by hand outside any RecyclerView would also have no row and lose its taps; that use is unlikely, but still has to be checked. The class comment speaks of the bound position and needs to change too. A test should pin down the removal and insertion cases, the ignored tap on a removed row, an unchanged list, and a delegated bind with a one-row offset.

@@ -2,7 +2,8 @@
  * Shows a list of images, each row sized to that image's own aspect ratio. setImages stores the
  * caller's list as is. bindViewHolder sets the image view's ConstraintLayout ratio from the bean's
  * width and height. It then loads the resolved URL over a placeholder colour and wires a tap that
- * reports the bound position and the image view to OnItemClickListener.
+ * reports the image's position at the time of the tap and the image view to OnItemClickListener.
+ * A tap on a row that has no position any more is ignored.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -74,15 +75,24 @@
                 .load(ImageUrlHelper.resolveUrl(imageBean.getUrl()))
                 .fitCenter()
                 .into(viewHolder.imageView);
-        // The position is captured at bind time and passed on as is when tapped.
-        viewHolder.imageView.setOnClickListener(v -> notifyItemClick(position, viewHolder, v));
+        // Rows that only shift are not bound again, so the position itself must not be captured.
+        // Only the distance between the row and the image index is kept: 0 when the two match, and
+        // for example 1 when the images are bound below a single header row.
+        int rowOffset = viewHolder.getAdapterPosition() - position;
+        viewHolder.imageView.setOnClickListener(v -> notifyItemClick(viewHolder, rowOffset));
     }
 
-    private void notifyItemClick(int position, ImageViewHolder viewHolder, View v) {
-        if (itemClickListener != null) {
-            // Passes the holder's image view along with the position.
-            itemClickListener.onItemClick(position, viewHolder.getImageView());
+    private void notifyItemClick(ImageViewHolder viewHolder, int rowOffset) {
+        if (itemClickListener == null) {
+            return;
         }
+        int row = viewHolder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list is waiting for a new layout after a full change.
+            return;
+        }
+        // Passes the holder's image view along with the current image index.
+        itemClickListener.onItemClick(row - rowOffset, viewHolder.getImageView());
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
